The detach handling in the view attach listener repeats the same logic several times. Kinds 3 and 4 each check whether their stored ViewTreeObserver is still alive, swap in the view's current observer if it is not, and then drop the layout listener. Kinds 0 and 1 and the default kind each repeat the same guarded removal of a touch-exploration listener from an AccessibilityManager. These copies can drift apart when one is fixed and the others are not. The behaviour should live in one place per concern. Every kind must keep exactly what it does today, including when fields get cleared.

In onViewDetachedFromWindow, kind 3 and kind 4 run the same steps on different owners. Each reads treeObserver into a local and checks it for null. If it is not alive, each writes view.getViewTreeObserver() back into the field, then calls removeGlobalOnLayoutListener with its own layoutListener. Only the target class and the local's name differ: LayoutWatcher with viewTreeObserver, LayoutListenerOwner with viewTreeObserver2. The comment in kind 4 even says "Same steps as kind 3". The steps are the same, but nothing makes sure they stay the same.

The touch-exploration side repeats itself three times. Kind 1 reads c and b_3 from a HideViewOnScrollBehavior. Kind 0 reads h and g from a HideBottomViewOnScrollBehavior. The default kind reads explorationListener and accessibilityManager from an ExplorationAwareView. Each checks the listener for null, then the manager for null, then calls removeTouchExplorationStateChangeListener. Kinds 0 and 1 also clear their listener field, but only in the branch where the manager was present. The default kind never clears it.

I want two small private static helpers next to the existing private methods. The first takes an observer and the view. It returns the observer if it is alive, otherwise the view's current observer. Kinds 3 and 4 then keep their null check and assign the helper's result back to treeObserver before removing the listener.

The second helper takes a manager and a listener. It returns false without doing anything if either is null. Otherwise it unregisters the listener and returns true. Kinds 0 and 1 clear their field only when it returns true, which is exactly the case the current nested ifs reach. The default kind calls it and ignores the result, so its listener stays set as before.

I considered pushing more into the helpers. One option was a helper that also removes the layout listener, or one that clears the behavior field. That would mean passing the layout listener's type, which is declared outside this file and probably is a ViewTreeObserver.OnGlobalLayoutListener, and it would need a way to write back fields on three unrelated classes. Returning a value and letting each case do its own write-back keeps the helpers independent of those types.

The helper's listener parameter is AccessibilityManager.TouchExplorationStateChangeListener. Kinds 0 and 1 hold a TouchExplorationListener from this package, and the existing calls pass it straight to removeTouchExplorationStateChangeListener. So it must already be assignable to that interface, and the call compiles without a new import. After the change this file no longer names TouchExplorationListener, but the class itself is left alone.

A few details need care. In kinds 3 and 4, the field is now assigned even when the observer is alive. It gets the same reference it already held, and a plain field store has no side effect, so the observable state is unchanged. For kinds 0 and 1, the helper reads the manager field before the listener field, while the old code read the manager only after the listener was non-null. These are plain field reads, so the order does not matter. The comments in kinds 3, 4 and 1 and the default kind still describe what happens, so they move along with the calls they explain. The attach handler and the empty private methods are unrelated and stay as they are.

Two examples pin the behaviour down. First, a kind 3 listener whose watcher holds a dead observer. Today the field becomes view.getViewTreeObserver() and the listener is removed from that new observer. Afterwards liveObserver returns the view's observer, the field takes it, and the removal happens on it, so the result is the same. Second, a kind 1 listener where c is set and b_3 is null. Today the outer if passes, the inner fails, and c keeps its reference. Afterwards the helper returns false and c is again left alone. With both set, both versions unregister c and set it to null. A test should cover these cases for kinds 0, 1, 3 and 4 plus the default kind. It should also check that kinds 3 and 4 still remove themselves from the view, and that the default kind's explorationListener survives a detach.

@@ -80,16 +80,11 @@
 
             case 3:
                 LayoutWatcher watcher = (LayoutWatcher) target;
-                ViewTreeObserver viewTreeObserver = watcher.treeObserver;
 
-                if (viewTreeObserver != null) {
-
+                if (watcher.treeObserver != null) {
                     // A ViewTreeObserver that is no longer alive throws when used, so the view's
                     // current observer is fetched before the layout listener is removed.
-                    if (!viewTreeObserver.isAlive()) {
-                        watcher.treeObserver = view.getViewTreeObserver();
-                    }
-
+                    watcher.treeObserver = liveObserver(watcher.treeObserver, view);
                     watcher.treeObserver.removeGlobalOnLayoutListener(watcher.layoutListener);
                 }
 
@@ -100,13 +95,10 @@
 
             case 4:
                 LayoutListenerOwner owner = (LayoutListenerOwner) target;
-                ViewTreeObserver viewTreeObserver2 = owner.treeObserver;
-                if (viewTreeObserver2 != null) {
-                    if (!viewTreeObserver2.isAlive()) {
-                        owner.treeObserver = view.getViewTreeObserver();
-                    }
+                if (owner.treeObserver != null) {
                     // Same steps as kind 3, applied to a LayoutListenerOwner's observer and
                     // listener.
+                    owner.treeObserver = liveObserver(owner.treeObserver, view);
                     owner.treeObserver.removeGlobalOnLayoutListener(owner.layoutListener);
                 }
                 view.removeOnAttachStateChangeListener(this);
@@ -115,30 +107,18 @@
             case 1:
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) target;
 
-                TouchExplorationListener touchExplorationListener = hideViewOnScrollBehavior.c;
-
-                if (touchExplorationListener != null) {
-                    AccessibilityManager accessibilityManager = hideViewOnScrollBehavior.b_3;
-                    if (accessibilityManager != null) {
-                        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
-                        // The field is cleared only when a manager was there to remove the
-                        // listener from; otherwise the reference stays.
-                        hideViewOnScrollBehavior.c = null;
-                    }
+                // The field is cleared only when a manager was there to remove the listener
+                // from; otherwise the reference stays.
+                if (removeExplorationListener(hideViewOnScrollBehavior.b_3, hideViewOnScrollBehavior.c)) {
+                    hideViewOnScrollBehavior.c = null;
                 }
                 break;
 
             case 0:
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) target;
 
-                TouchExplorationListener touchExplorationListener2 = hideBottomViewOnScrollBehavior.h;
-
-                if (touchExplorationListener2 != null) {
-                    AccessibilityManager accessibilityManager2 = hideBottomViewOnScrollBehavior.g;
-                    if (accessibilityManager2 != null) {
-                        accessibilityManager2.removeTouchExplorationStateChangeListener(touchExplorationListener2);
-                        hideBottomViewOnScrollBehavior.h = null;
-                    }
+                if (removeExplorationListener(hideBottomViewOnScrollBehavior.g, hideBottomViewOnScrollBehavior.h)) {
+                    hideBottomViewOnScrollBehavior.h = null;
                 }
 
                 break;
@@ -148,18 +128,30 @@
 
             default:
                 ExplorationAwareView explorationView = (ExplorationAwareView) target;
-                AccessibilityManager.TouchExplorationStateChangeListener explorationListener = explorationView.explorationListener;
-
-                if (explorationListener != null) {
-                    AccessibilityManager accessibilityManager3 = explorationView.accessibilityManager;
-                    if (accessibilityManager3 != null) {
-                        // Unlike kinds 0 and 1, the listener field stays set, so the next attach
-                        // registers the same listener again.
-                        accessibilityManager3.removeTouchExplorationStateChangeListener(explorationListener);
-                    }
-                }
+                // Unlike kinds 0 and 1, the listener field stays set, so the next attach
+                // registers the same listener again.
+                removeExplorationListener(explorationView.accessibilityManager, explorationView.explorationListener);
                 break;
         }
+    }
+
+    /**
+     * Returns observer while it is still alive, otherwise the view's current observer.
+     */
+    private static ViewTreeObserver liveObserver(ViewTreeObserver observer, View view) {
+        return observer.isAlive() ? observer : view.getViewTreeObserver();
+    }
+
+    /**
+     * Unregisters listener from manager when both are present; returns whether it did.
+     */
+    private static boolean removeExplorationListener(AccessibilityManager manager,
+            AccessibilityManager.TouchExplorationStateChangeListener listener) {
+        if (listener == null || manager == null) {
+            return false;
+        }
+        manager.removeTouchExplorationStateChangeListener(listener);
+        return true;
     }
 
     // empty methods, never called
